The result screen fills the external and internal storage panels with two near-identical blocks that have already drifted apart. They show the chart at different points, and each truncates the free percentage with an int cast. A volume with 24.9 % free is labelled 24 % while its chart shows 76 % used. A slightly out-of-range percentage such as 101 reaches the chart as -1. A NaN total slips past the "absent volume" check and gets a visible panel reading 0 %. Both panels should follow one path, round to the nearest whole percent, stay within 0–100, and stay hidden when there is nothing sensible to show.

Today `run()` handles the two volumes in two hand-copied blocks. Each checks its total against zero, configures its `RoundInfoView` with its current height, truncates the free percentage with `(int)`, and passes `100 - percent` to `updateValue`. It then applies colours, appends " (N%)" to the size label and makes the layout visible. The copies are not identical. The external one makes the chart visible after `updateValue` and `applyColors`. The internal one makes it visible before `updateValue`, and it also holds the truncated value in a local instead of casting twice. A fix to one panel is easy to forget in the other, which is the main reason to fold them into one method.

The percentage handling is the real defect. The existing comment admits that 24.9 becomes 24. The label then says 24 % free, and the chart receives 76, which people read as used. The true used share is 75.1, so both numbers are off by almost a whole point in the same direction. Truncation always errs toward zero, so 99.6 % free is shown as 99 %.

Nothing bounds the value either. If the caller's ratio comes out a hair above 100 or below 0 from floating-point error on a nearly full or nearly empty volume, the int cast passes it straight on. A value of 101.0 gives a label of "(101%)" and a chart value of -1. I do not know how `updateValue` copes with a negative sweep, and I would rather it never saw one.

The absence check is also weaker than its comment claims. `externalTotalSpace != 0` is true for NaN, because NaN compares unequal to everything. A NaN total therefore opens the panel. Its percentage is then very likely NaN as well, and `(int) NaN` is 0, so the user sees "(0%)" and a full used chart for a volume that could not be measured. A negative total passes the check too.

I will move both panels into one private static method, `showVolume`. It takes the total, the free percentage, the chart, the chart's text view, the size label and the layout. The method hides the layout and returns when the total is not above zero or the percentage is NaN. I write the test as `!(totalSpace > 0)` so that a NaN total falls into the hidden branch along with zero and negatives. A zero total still hides the panel exactly as before, and a NaN percentage is still never used, as the old comment promised.

For the number I add a small package-private static `roundPercent`. It calls `Math.round` and clamps the result to 0..100. Both the label and the chart value come from that one int, so they always add up with the chart's share to exactly 100. An infinite percentage rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and clamps to 100 or 0, so it cannot overflow the int cast. I keep it separate from the view code, and not private, so a unit test can pin the arithmetic without any Android views.

I considered a lighter fix: swap each `(int)` for a rounding expression and leave the two blocks in place. That would still leave the NaN-total gap twice and the differing visibility order, and the next change would have to be made twice again. One method also keeps the comments in one place. The comment about the height being read when the task runs, and the comment about the label getting its suffix once per show, stay true and move into it. The truncation remark becomes false, so it goes.

For the shared order I follow the internal block: the chart is made visible right after `configure` and before `updateValue`. An animated value update more plausibly needs a visible view than the reverse, although that still has to be checked against `RoundInfoView`. In both old paths the chart ended up visible and the layout was made visible last. That stays true, so the only visible difference for the external panel is the earlier moment its chart appears.

The fields stay exactly as they are. `BarAnimTask` reads `totalUsedSpaceBackground`, `totalFreeSpace`, `totalSpaceD`, `totalFreeSpaceText`, `context` and `usedSpaceView` from this object, and `ResultPanels` builds it through the same nineteen-argument constructor. I also pull the 600 ms bar delay into a named constant with an unchanged value, so the "800 ms after showResult" comment remains accurate. The class comment gets a sentence about the shared rounding.

Worked through with 24.9 % free on a present external volume: today the label gains " (24%)" and the chart gets 76. With the change the label gains " (25%)" and the chart gets 75. With 101.0 % on the internal volume, today gives " (101%)" and -1; the change gives " (100%)" and 0. With an external total of NaN, today the panel opens showing " (0%)" and a chart value of 100. With the change the layout is set to GONE and the chart is not touched. A value like 24.4 is 24 either way, and a zero total behaves exactly as before.

Tests should pin `roundPercent` at 24.9 → 25, 24.4 → 24, 24.5 → 25 (`Math.round` rounds half up), -0.3 → 0, 101.0 → 100, and both infinities. They should also check that a NaN total, a negative total and a NaN percentage each leave the layout GONE. A last check should confirm that running the task once appends exactly one suffix to each visible label.

@@ -9,8 +9,15 @@
 
 import com.lorvono.master.antivirus.views.RoundInfoView;
 
-/** Fills in the round charts and starts the used-space bar animation. */
+/**
+ * Fills in the round charts and starts the used-space bar animation. Both volume panels go
+ * through the same steps, and the free percentage is rounded and kept within 0..100 so that
+ * the label and the chart always agree.
+ */
 final class ChartAnimTask implements Runnable {
+    /** Delay between filling the charts and starting the bar animation. */
+    private static final long BAR_ANIM_DELAY_MS = 600;
+
     final View usedSpaceView;
     final TranslateAnimation totalSpaceAnim;
     final double externalTotalSpace;
@@ -65,36 +72,45 @@
     public void run() {
         // A non-null tag on the used-space view skips its slide animation.
         if (usedSpaceView.getTag() == null) usedSpaceView.startAnimation(totalSpaceAnim);
-        // A zero total means the volume is absent. Its panel is hidden, and its percentage, which
-        // may be NaN, is never used.
-        if (externalTotalSpace != 0) {
-            infoViewExternal.configure(infoViewExternal.getHeight(), 0, 360);
-            // The chart gets the used share, so 25.0 % free gives 75. The int cast truncates: 24.9
-            // becomes 24.
-            infoViewExternal.updateValue(100 - (int) externalPercent, externalSpaceText, null);
-            infoViewExternal.applyColors();
-            // This appends to text that showResult set just before posting this task, so the
-            // percentage is added once per show, e.g. "… (25%)".
-            externalSpaceSize.setText(externalSpaceSize.getText() + " (" + ((int) externalPercent) + "%)");
-            infoViewExternal.setVisibility(View.VISIBLE);
-            externalSpaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            externalSpaceLayout.setVisibility(View.GONE);
+        showVolume(externalTotalSpace, externalPercent, infoViewExternal, externalSpaceText,
+                externalSpaceSize, externalSpaceLayout);
+        showVolume(internalTotalSpace, internalPercent, infoViewInternal, internalSpaceText,
+                internalSpaceFree, internalSpaceLayout);
+        // The bar animation starts 600 ms after the charts, which is 800 ms after showResult.
+        new Handler().postDelayed(new BarAnimTask(this), BAR_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Fills one volume panel, or hides it when the volume is absent. A total that is not above
+     * zero (including NaN) or a NaN percentage means there is nothing sensible to show, so the
+     * panel is hidden and the percentage is never used.
+     */
+    private static void showVolume(double totalSpace, double freePercent, RoundInfoView chart,
+                                   TextView chartText, TextView sizeText, LinearLayout layout) {
+        if (!(totalSpace > 0) || Double.isNaN(freePercent)) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-        if (internalTotalSpace != 0) {
-            // The height is read when the task runs, 200 ms after showResult, not when the task
-            // was built.
-            infoViewInternal.configure(infoViewInternal.getHeight(), 0, 360);
-            int percent = (int) internalPercent;
-            infoViewInternal.setVisibility(View.VISIBLE);
-            infoViewInternal.updateValue(100 - percent, internalSpaceText, null);
-            infoViewInternal.applyColors();
-            internalSpaceFree.setText(internalSpaceFree.getText() + " (" + percent + "%)");
-            internalSpaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            internalSpaceLayout.setVisibility(View.GONE);
-        }
-        // The bar animation starts 600 ms after the charts, which is 800 ms after showResult.
-        new Handler().postDelayed(new BarAnimTask(this), 600);
+        // The height is read when the task runs, 200 ms after showResult, not when the task
+        // was built.
+        chart.configure(chart.getHeight(), 0, 360);
+        int percent = roundPercent(freePercent);
+        chart.setVisibility(View.VISIBLE);
+        // The chart gets the used share, so 25.0 % free gives 75.
+        chart.updateValue(100 - percent, chartText, null);
+        chart.applyColors();
+        // This appends to text that showResult set just before posting this task, so the
+        // percentage is added once per show, e.g. "… (25%)".
+        sizeText.setText(sizeText.getText() + " (" + percent + "%)");
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds a free percentage to the nearest whole number, so 24.9 gives 25 and 24.4 gives 24.
+     * Values below 0 or above 100 are clamped to those bounds.
+     */
+    static int roundPercent(double freePercent) {
+        long rounded = Math.round(freePercent);
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 }
